Every movies query built while the screen is visible is marked "no-cache", however recently the last one went out. Flipping between tabs or re-running a query can therefore download the same poster list again and again, which costs time and data. We want the first visible query of a screen to stay fresh, but further visible queries less than 30 seconds after one that skipped the cache should be allowed the normal default cache time. After 30 seconds, the next visible query should be fresh again. Hidden screens must keep behaving as they do now.

The cost sits in how the request gets its cache control. When the fallback is a SearchRequest, the present code picks "no-cache" if visible is true and MobiRestConnector.CACHE_TIME_DEFAULT otherwise. Visibility is the only input. Nothing remembers that a fresh query was built a moment ago, so a second visible query is treated exactly like the first, and so is a tenth.

That matters because the type checks and casts around this choice are trivial next to a network round trip. If I want this path to be faster, shaving instructions from it gains nothing anyone would notice. What helps is not asking for a full download when one has only just been requested. Coming back to the tab, or repeating a query, is probably the commonest way to get several visible queries close together.

I do want to keep the intent behind the existing rule: someone looking at the screen should see current content. So I don't drop the bypass, I limit how often it is granted. The fragment records when it last let a visible query past the cache, and grants the next bypass only once 30 seconds have gone by. In between, a visible query gets the same default cache time that a hidden one gets today.

Take visible queries built at 10000, 25000 and 40000 milliseconds on the clock. Under the present lines all three carry "no-cache". Under the new lines the first does, because nothing has been granted before. The second is 15000 milliseconds later, which is below the limit of 30000, so it carries CACHE_TIME_DEFAULT. The third is exactly 30000 after the first, and since the comparison is greater-or-equal it carries "no-cache" again. The second query does not move the recorded time, so a steady run of quick repeats cannot postpone the next fresh one.

Hidden queries must not take part in this. The visibility test comes first in the condition and short-circuits, so a hidden query neither reads nor changes the recorded time. A query built while hidden at 12000 gets the default, as it does now, and does not use up the bypass that a visible query could claim. For the same reason the claim is made only inside the SearchRequest branch, so a request of the wrong shape still ends in the IllegalStateException without touching the record.

I considered tying the bypass to each change from hidden to visible instead. That would still download everything on every tab flip, which is the case I most want to make cheaper. I also considered a static record beside filterConfig, but then a newly created screen could inherit another instance's window and open on cached content. An instance field gives each new MoviesFragment a fresh first query. Tests already open the screen through a new instance, so their first visible query still skips the cache.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could stretch or collapse the interval. System.nanoTime() may stand still while the device sleeps, so a phone woken after an hour could still look as if it were inside the 30 seconds. Elapsed real time only moves forward and includes sleep. It is never negative, so -1 is a safe marker for no bypass yet; starting from 0 would wrongly hold back the first query in the first half minute after boot.

There is a trade-off to accept openly. The window counts from when a request is built, not from when its answer arrives. If that load fails, a retry a few seconds later uses the default cache time and may be given an older stored answer if one exists; without one it should go to the network as usual. Likewise, a different filter selection inside the window may be answered from an entry as old as the default time allows. Thirty seconds keeps this short, and content of that age is already what a hidden load accepts. If the base class offers an explicit refresh gesture, it follows the same rule, so that is worth checking.

Two assumptions need checking in the base class. The method now remembers something between calls, so a caller that builds parameters twice for a single load would send the second, cacheable request. It also probably runs only on the main thread, as fragment code normally does, and on that basis I leave the field unsynchronised. The null check before writing cacheControl stays as it is: were the default ever null, the request would simply keep the value it already has, which is no worse than today.

A test should control the clock and read cacheControl from the fallback request. It should pin "no-cache" for the first visible query, the default at 29999 milliseconds after it, and "no-cache" again at 30000. Another case should build a hidden query first and confirm that the following visible one is still fresh, and a last one should confirm that a second instance starts with its own bypass. The header comment also needs to change, since it says the cache control depends on visibility alone.

@@ -2,10 +2,12 @@
  * Configures the shared content screen for movies: a MOVIE data source, a poster adapter, a page
  * name and a filter model. getQueryParams requires the source's default request to be a
  * FallbackCompositeRequest whose fallback is a SearchRequest. It applies filter settings when
- * enabled, sets the search cache control according to visibility, and returns that same request
- * object.
+ * enabled, sets the search cache control according to visibility and to how recently a visible
+ * query last bypassed the cache, and returns that same request object.
  */
 package com.symerex.client.connect.mobile.movies;
+
+import android.os.SystemClock;
 
 import com.fortcollins.tv.platform.R;
 import com.symerex.client.connect.core.datasources.ContentDataSource;
@@ -21,10 +23,29 @@
 public class MoviesFragment extends BaseContentFragment {
 
     /**
+     * Shortest time between two visible queries that bypass the cache. Visible queries built
+     * sooner than this after a bypass use the connector's default cache time, so flipping between
+     * tabs does not download the same posters over and over.
+     */
+    private static final long CACHE_BYPASS_INTERVAL_MILLIS = 30000L;
+
+    /**
+     * Marks that no query of this instance has bypassed the cache yet. The elapsed real time is
+     * never negative, so this cannot be mistaken for a recorded time.
+     */
+    private static final long NEVER_BYPASSED = -1L;
+
+    /**
      * Static, so it is parsed at most once and shared by all instances; createFilterState returns
      * the same object on every later call.
      */
     public static FilterModel filterConfig;
+
+    /**
+     * Elapsed real time at which a visible query last bypassed the cache. Kept per instance, so
+     * that a newly created screen always starts with a fresh query.
+     */
+    private long lastBypassMillis = NEVER_BYPASSED;
 
     @Override
     public final ContentDataSource<?> createDataSource() {
@@ -67,9 +88,13 @@
 
             Object fallbackReq = ((FallbackCompositeRequest) defaultRequest).fallbackRequest;
             if (fallbackReq instanceof SearchRequest) {
-                // A visible screen bypasses the cache with "no-cache"; otherwise the connector's
-                // default cache time is used. The value is written only when it is non-null.
-                String cacheControl = visible ? "no-cache" : MobiRestConnector.CACHE_TIME_DEFAULT;
+                // A visible screen bypasses the cache with "no-cache", but only once per interval;
+                // otherwise the connector's default cache time is used. Visibility is tested first
+                // so that a hidden query never uses up the bypass. The value is written only when
+                // it is non-null.
+                String cacheControl = visible && claimCacheBypass()
+                        ? "no-cache"
+                        : MobiRestConnector.CACHE_TIME_DEFAULT;
                 if (cacheControl != null) {
                     ((SearchRequest) (fallbackReq)).cacheControl = cacheControl;
                 }
@@ -94,4 +119,20 @@
         }
         return filterConfig;
     }
+
+    /**
+     * Returns true when the visible query being built may bypass the cache, and records the time
+     * in that case. A refused claim leaves the recorded time alone, so frequent queries cannot
+     * keep pushing the next bypass back.
+     */
+    private boolean claimCacheBypass() {
+        // Unlike the wall clock this never jumps, and it keeps counting while the device sleeps.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBypassMillis != NEVER_BYPASSED
+                && now - lastBypassMillis < CACHE_BYPASS_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastBypassMillis = now;
+        return true;
+    }
 }
